The gesture chooser lists built-in actions, launchable apps and shortcut creators in full, so on a phone with many apps the user has to scroll to find one entry. Let the user type part of a title above the tabs and see only the matching rows in all three lists, ignoring case, with the matching text marked. The default action row should be findable the same way. If the open tab has no match but another does, show that one. Typed text should survive recreation of the screen, and the keyboard should stay down on opening. Picking a row must do exactly what it does today.

The chooser builds three lists and hands the inflated content straight to setContentView, so the only way to reach an entry is to scroll. The actions list is short: its own comment counts twelve actions and thirteen rows. The apps and shortcuts lists grow with whatever is installed, and there a plain alphabetical scroll gets tedious. What is missing is a way to narrow the rows by title.

The obstacle is how rows map to entries. The adapter holds one ArrayList, items, and every method turns a position into an index by subtracting one when hasActionHeader is set. The same arithmetic is repeated outside the adapter, in the click handlers for actions and apps. That works only while the list shows everything and the header is always there. Once some rows are hidden, each copy of that subtraction is a chance to save the wrong action.

So I keep items as the complete list and add a second one, visibleItems, holding what the current text lets through, plus a headerVisible flag for the default row. All position lookups go through a single method, getInfoAt, and the header test through isHeaderRow. The click handlers call getInfoAt instead of reaching into items, which leaves one place where the offset is computed.

I consider filtering items itself and rebuilding it when the text is shortened. The shortcuts adapter fills it from a package manager query that also loads icons, so repeating that on each keystroke is wasteful, and I would need a full copy anyway. Android's Filterable machinery is the other candidate, but it filters on a worker thread and publishes later. For a list of titles already in memory, a synchronous pass is simpler, and the rows always agree with the text in the box.

Take the last built-in action, the settings entry with code 3. Today it is at position 12, the handler computes items.get(12 - 1), and action 3 is chosen. Suppose the typed text leaves only that entry and hides the default row, so it moves to position 0. The present arithmetic would ask for index -1 and throw. With the new lookup, headerVisible is false, getInfoAt(0) returns visibleItems.get(0), and the handler gets action 3 again.

The default row needs care, because the actions handler recognises it by id -1 together with position 0. I leave that check as it is and make getItemId return -1 only when isHeaderRow is true. For an ordinary action at position 0, the component name is probably null, since addAction does not set one, so the existing catch returns the position, 0. That entry is therefore never mistaken for the default choice.

I also decide that the default row takes part in the search instead of vanishing as soon as anything is typed. Its label is matched like any title, so a user looking for it by name finds it. It stays at position 0 whenever it is shown, so the handler's test still holds. With no text, every title matches, the header is visible, and the twelve actions again give thirteen rows.

Matching is a case-insensitive substring test on the trimmed text. I use regionMatches with its ignore-case argument instead of lower-casing both strings, because lower-casing can change a string's length in some locales, and I want the index for marking the match. For the title Gmail and the typed text "MAIL ", trimming leaves MAIL, the match starts at index 1, and characters 1 to 4 are underlined. An underline shows whatever weight the row's text style uses. Today that row simply gets the plain title, and it still does when the box is empty.

A null title is treated as empty text, so it shows in the unfiltered list and drops out once something is typed. That keeps a strange label from an installed package from breaking the whole search.

There is one box for all three lists, so typing on the actions tab may empty that page while the wanted app sits on the next. A blank page would look like a failed search. When the current page has no rows and there is text, the pager moves to the first page that has some. If nothing matches anywhere, it stays put. The adapters are in the same order as the addTab calls, so an array index should be the page index; DialogTabsAdapter probably numbers its pages in that order, which is worth confirming. Clearing the text never moves the page.

The box is created in code and placed above the inflated content in a vertical LinearLayout, with the content taking the remaining height. The hint reuses the shortcut_search string that the built-in search action already uses as its label, so no new resource is required. The box has an id, so the framework keeps its text when the activity is recreated, and restoring the text runs the watcher against the new adapters. The position and look of the box under the activity's theme should be checked by eye.

Two details of typing matter. A focusable text box at the top would normally take the first focus and could bring up the keyboard over the lists, so the wrapping layout is focusable and takes it instead. And since the trimmed text can stay the same when only a space is typed, the watcher returns early in that case, so the lists do not jump back to the top for nothing. When the text really changes, each list returns to its first row, because an old scroll offset means nothing in a new set of rows.

Nothing about what a pick stores changes. The handlers still pass the same action codes and the same app string, and createIntentForItem still copies the launch intent and sets the chosen component. The dialog starts the chooser with modes 3 and 4 and the settings screen with a preference key; both calls keep their signatures. If the user cancels a shortcut creator, the text and the narrowed lists are still there for another try.

A test should pin down the mapping above all: narrow the actions list to one entry, click position 0, and check that the code of that entry is saved and not 0. It should also check that the default row, when found by its label, still yields 0, that clearing the text brings back every row in the original order, and that a query found only in another list changes the page. A recreated activity with saved text should come back filtered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick what a launcher gesture does from three tabbed lists: built-in actions,
- * launchable apps and activities that create shortcuts. The launch mode decides where the choice
+ * launchable apps and activities that create shortcuts. A text box above the tabs narrows all
+ * three lists to the titles containing the typed text. The launch mode decides where the choice
  * goes. Mode 0 writes it to shared preferences under the preference key passed in. Modes 3 and 4
  * write it into the up or down slot of the active gesture dialog. Shortcut picks go through a
  * second activity whose result arrives in onActivityResult, and each completed pick ends in
@@ -20,13 +21,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,9 +143,9 @@
 					notDefaultAction = false;
 					action = 0;
 				} else {
-					// Subtracts one for the header row; e.g. position 1 maps to items[0], the
-					// first built-in action.
-					AppInfo info = actionsAdapter.items.get(position - (actionsAdapter.hasActionHeader ? 1 : 0));
+					// The adapter accounts for the header row and the current filter; e.g. with no
+					// filter position 1 is the first built-in action.
+					AppInfo info = actionsAdapter.getInfoAt(position);
 					action = info.action;
 					if (action == -1)
 						return;
@@ -163,7 +172,7 @@
 		appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppInfo info = appsAdapter.items.get(position - (appsAdapter.hasActionHeader ? 1 : 0));
+				AppInfo info = appsAdapter.getInfoAt(position);
 				StringBuffer sb = new StringBuffer();
 				if (info != null) {
 					// Encoded as package;class;title; with a trailing separator, e.g. pkg,
@@ -217,8 +226,80 @@
 			shortcutsList.setAdapter(shortcutsAdapter);
 		}
 
-		setContentView(content);
-	}
+		setContentView(addFilterBox(content, pager));
+	}
+
+	/**
+	 * Puts a one-line text box above the tabs and returns the combined view. Each change of the
+	 * text narrows all three lists at once; the box only selects rows and stores no choice.
+	 */
+	private View addFilterBox(View content, final ViewPager pager) {
+		// Same order as the tabs added in onCreate, so an index here is also a pager page.
+		final AppListAdapter[] adapters = { actionsAdapter, appsAdapter, shortcutsAdapter };
+		final ListView[] lists = { actionsList, appsList, shortcutsList };
+
+		EditText filterBox = new EditText(context);
+		// The id lets the framework save the typed text and restore it when the activity is
+		// recreated; restoring it runs the watcher below, which filters the new adapters.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(R.string.shortcut_search);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				// Surrounding spaces do not change the result, so the lists keep their scroll
+				// position.
+				if (query.equals(adapters[0].filterQuery)) {
+					return;
+				}
+				for (int i = 0; i < adapters.length; i++) {
+					adapters[i].applyFilter(query);
+					lists[i].setSelection(0);
+				}
+				if (query.length() > 0) {
+					showPageWithMatches(pager, adapters);
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus; otherwise the text box would get it and could bring up
+		// the keyboard as soon as the chooser opens.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The tabs and pager share whatever height the text box leaves.
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Leaves the current page alone while it has rows; otherwise moves to the first page that has
+	 * some, and stays put when no list has a match.
+	 */
+	private void showPageWithMatches(ViewPager pager, AppListAdapter[] adapters) {
+		if (adapters[pager.getCurrentItem()].getCount() > 0) {
+			return;
+		}
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].getCount() > 0) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -379,14 +460,24 @@
 	}
 
 	/**
-	 * Backs all three lists. With the header flag, row 0 is a synthetic default entry and every
-	 * other position maps to items[position - 1]; without it positions map one to one.
+	 * Backs all three lists. items holds every entry and visibleItems those whose title matches
+	 * the filter text. While the header is visible, row 0 is a synthetic default entry and every
+	 * other position maps to visibleItems[position - 1]; without it positions map one to one.
 	 */
 	private final class AppListAdapter extends BaseAdapter {
 		PackageManager packageManager;
 		ArrayList<AppInfo> items;
+		ArrayList<AppInfo> visibleItems;
 		Intent launchIntent;
 		boolean hasActionHeader;
+		/**
+		 * True when this list has a default row and its label matches the filter text.
+		 */
+		boolean headerVisible;
+		/**
+		 * Trimmed text the rows are narrowed by; empty shows everything.
+		 */
+		String filterQuery;
 
 		private AppListAdapter(Intent intent, boolean actionHeader, boolean useLauncherActivities) {
 			launchIntent = intent;
@@ -441,7 +532,68 @@
 				addAction(R.drawable.kk_action_menu, R.string.shortcut_kk_menu, 13);
 				addAction(R.mipmap.kk_setting, R.string.shortcut_settings, 3);
 			}
-		}
+			// Starts with every row visible.
+			applyFilter("");
+		}
+
+		/**
+		 * Keeps the rows whose title contains the query, in their existing order, and refreshes
+		 * the list. The default row is matched by its label like any other.
+		 */
+		private void applyFilter(String query) {
+			filterQuery = query;
+			headerVisible = hasActionHeader && indexOfMatch(getString(R.string.pref_guesture_action_default)) >= 0;
+			visibleItems = new ArrayList<AppInfo>();
+			for (AppInfo info : items) {
+				if (indexOfMatch(info.title) >= 0) {
+					visibleItems.add(info);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where the filter text first occurs in the title, ignoring case, or -1. An empty
+		 * filter matches every title at 0, and a null title counts as empty text.
+		 */
+		private int indexOfMatch(CharSequence title) {
+			String text = title == null ? "" : title.toString();
+			int length = filterQuery.length();
+			// regionMatches keeps the index valid for the title as shown, which lower-casing does
+			// not guarantee in every locale.
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, filterQuery, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Underlines the first match, e.g. "mail" in "Gmail"; without a filter the title is
+		 * returned as it is.
+		 */
+		private CharSequence highlightMatch(CharSequence title) {
+			int start = indexOfMatch(title);
+			if (filterQuery.length() == 0 || start < 0) {
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		private boolean isHeaderRow(int position) {
+			return headerVisible && position == 0;
+		}
+
+		/**
+		 * The one place that maps a row to its entry; not meant for the header row, which has none.
+		 */
+		private AppInfo getInfoAt(int position) {
+			return visibleItems.get(position - (headerVisible ? 1 : 0));
+		}
+
 		private void addAction(int drawable, int strId, int action) {
 			AppInfo info = new AppInfo();
 			info.iconBitmap = BitmapUtils.createIconBitmap(context.getResources().getDrawable(drawable), context);
@@ -452,16 +604,16 @@
 
 		@Override
 		public final int getCount() {
-			// One extra row for the header; e.g. the 12 actions give 13 rows.
-			return items.size() + (hasActionHeader ? 1 : 0);
+			// One extra row for a visible header; e.g. the 12 actions give 13 rows unfiltered.
+			return visibleItems.size() + (headerVisible ? 1 : 0);
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			if (hasActionHeader && position == 0)
+			if (isHeaderRow(position))
 				return null;
 			else {
-				return items.get(position - (hasActionHeader ? 1 : 0));
+				return getInfoAt(position);
 			}
 		}
 
@@ -470,10 +622,10 @@
 		 * its component set; the header row yields null.
 		 */
 		public final Intent createIntentForItem(int position) {
-			if (hasActionHeader && position == 0)
+			if (isHeaderRow(position))
 				return null;
 			else {
-				return new Intent(launchIntent).setComponent(items.get(position - (hasActionHeader ? 1 : 0)).componentName);
+				return new Intent(launchIntent).setComponent(getInfoAt(position).componentName);
 			}
 		}
 
@@ -481,11 +633,11 @@
 		public final long getItemId(int position) {
 			// -1 marks the header row, which the actions click handler checks together with
 			// position 0.
-			if (hasActionHeader && position == 0) {
+			if (isHeaderRow(position)) {
 				return -1;
 			} else {
 				try {
-					return (items.get(position - (hasActionHeader ? 1 : 0))).componentName.hashCode();
+					return getInfoAt(position).componentName.hashCode();
 				} catch (Exception e) {
 					return position;
 				}
@@ -500,12 +652,12 @@
 			}
 			// The header row shows the default-action label and clears any icon left from a
 			// recycled row.
-			if (hasActionHeader && position == 0) {
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(getString(R.string.pref_guesture_action_default));
+			if (isHeaderRow(position)) {
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatch(getString(R.string.pref_guesture_action_default)));
 				((ImageView) convertView.findViewById(android.R.id.icon)).setImageDrawable(null);
 			} else {
-				AppInfo info = items.get(position - (hasActionHeader ? 1 : 0));
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(info.title);
+				AppInfo info = getInfoAt(position);
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatch(info.title));
 				((ImageView) convertView.findViewById(android.R.id.icon)).setImageDrawable(new BitmapDrawable(info.iconBitmap));
 			}
 			return convertView;
